The enrichment tests check each method only at one or two hand-worked terms. Nothing checks what every method must satisfy. Raw p-values should be probabilities, and a correction should never make a term look more significant. Adjusted values should cover exactly the terms that were tested, and each method should report under its own name. A method added to the enum later would get no coverage at all. The parent-child tests also explain that GO:0006006 is trivial but never assert it. Tighten those spots and add a check that runs over every available method.

The test class builds one population and one study from the example files. It then asks each `EnrichmentMethod` for a calculation through the `calculate` helper, always with Bonferroni. Each test pins down a few values that were worked out by hand. Term-for-term checks glycolysis and the size of the raw map. Parent-child checks glycolysis and GO:0044237 under union, and glycolysis and GO:0044237 under intersection. Topology-elim checks glycolysis, GO:0006006, and that its adjusted map equals its raw map.

That covers the arithmetic well, but only at chosen points. A method could return a negative raw value, or a value above one, for any term that is not checked by hand. It could also adjust a term downwards. It could leave a tested term out of the adjusted map, or reuse another method's name. None of these tests would notice. A constant added to `EnrichmentMethod` later would not be exercised at all, because every test names its method explicitly.

I want one test that loops over `EnrichmentMethod.values()` and checks the properties that hold whatever the expected numbers are. Every raw value lies in [0, 1]. The adjusted map has the same key set as the raw map. Each adjusted value is at least its raw value. Each calculation's name is distinct from every other method's. I do not assert that adjusted values stay at or below one. Term-for-term adjusts glycolysis to 12 × 1.1193219e-4, and nothing here says whether Bonferroni caps the product. A larger raw value times 12 could pass one, so that bound would rest on an assumption. The lower bound is safe for Bonferroni whether or not it caps, because a capped value is still at least the raw value when the raw value is at most one. For elim the two maps are equal, so adjusted ≥ raw holds trivially.

I considered `@ParameterizedTest` with an enum source. Nothing shows that the params artifact is on the test classpath, though, and a plain loop over `values()` needs only `@Test`. To keep failures readable, each assertion carries a message with the method and term. For the name check, I collect names in a `HashSet<String>` and assert that `add` returns true. That needs imports for `HashSet`, `Set` and `assertTrue`. A small `assertProbability` helper keeps the range check to one line inside the loop.

The loop relies on `getRawP()` and `getAdjustedP()` offering `keySet()` alongside the `get` and `size` the file already uses. They are probably maps from `GoId` to a boxed double, since `get` results are passed to the double overload of `assertEquals`. I unbox into `double` locals for the comparisons.

The existing tests also have gaps I can close with numbers that follow from their own comments. Term-for-term gives GO:0006006 a raw value of 8.7183958e-4; the elim test already asserts this. With all 12 terms counted, its Bonferroni value should be 12 × 8.7183958e-4, about 0.0104621. The rounding in the raw figure is under 5e-12, which times 12 stays within a 1e-10 tolerance.

In parent-child, the union comment says GO:0006006 is trivial because it carries all its parent's genes. Term-for-term gives it K = 19. The intersection comment says GO:0044237 holds 19 genes, and glycolysis's own parent set under union is N = 19. So today the union test counts the term as trivial through the factor 9 but never checks its raw value directly. Following how the intersection test treats trivial GO:0044237, its raw value should be 1.0. GO:0006006 has a single parent, so the intersection equals the union and it is 1.0 there too. I assert both with the same 1e-12 tolerance the intersection test uses.

For elim, the comments say it only removes genes from ancestors of significant terms. It still tests the same terms as term-for-term. I check that its raw key set equals term-for-term's, which complements the existing equality of its raw and adjusted maps.

Two worked examples from the existing tests show what is pinned down. The first is term-for-term glucose metabolism. Today only the raw value, 8.7183958e-4, is checked. With the new assertion, the adjusted value must come to 0.010462075 within 1e-10. The second is GO:0006006 under union. Today its raw p is unconstrained apart from being excluded from the count of 9. It must now equal 1.0. In the loop, for example, elim at GO:0006006 has raw 0.97637025. This is inside [0, 1], and the equal adjusted value satisfies adjusted ≥ raw.

The class comment says expected values are hypergeometric tails worked out by hand. That stays true, but it no longer describes everything the class checks. I add a sentence saying the last test holds every method to properties that need no hand-worked value. No existing assertion is dropped or loosened; the changes only add checks.

@@ -13,13 +13,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Expected p-values are the hypergeometric upper tails worked out by hand,
  * P(X >= k) = sum over x >= k of C(K, x) C(N - K, n - x) / C(N, n),
  * on the example files: N = 40 genes, n = 11 study genes.
+ * The last test holds every enrichment method to what needs no hand-worked value: raw
+ * values are probabilities, correction never lowers them, and names are distinct.
  */
 class EnrichmentCalculationTest {
 
@@ -46,6 +51,10 @@
         return method.newCalculation(population, study, MultipleTestCorrectionMethod.BONFERRONI);
     }
 
+    private static void assertProbability(double p, String what) {
+        assertTrue(p >= 0.0 && p <= 1.0, what + " is not a probability: " + p);
+    }
+
     @Test
     void termForTermTestsEachTermAgainstThePopulation() {
         EnrichmentCalculation calculation = calculate(EnrichmentMethod.TERM_FOR_TERM);
@@ -55,6 +64,8 @@
         // Bonferroni multiplies by all 12 tested terms here.
         assertEquals(12, calculation.getRawP().size());
         assertEquals(12 * 1.1193219e-4, calculation.getAdjustedP().get(GLYCOLYSIS), 1e-10);
+        // K = 19, k = 10
+        assertEquals(12 * 8.7183958e-4, calculation.getAdjustedP().get(GLUCOSE_METABOLISM), 1e-10);
     }
 
     @Test
@@ -65,6 +76,8 @@
         assertEquals(0.049535604, union.getRawP().get(GLYCOLYSIS), 1e-9);
         // GO:0044237 has two parents: the union holds 21 genes, 10 in the study; K = 19, k = 10
         assertEquals(0.26190476, union.getRawP().get(CELLULAR_METABOLISM), 1e-8);
+        // GO:0006006 holds all 19 genes of its single parent GO:0044237: trivial
+        assertEquals(1.0, union.getRawP().get(GLUCOSE_METABOLISM), 1e-12);
         // 3 of the 12 terms are trivial: the root, and GO:0006006 and GO:0005737 with all their parent's genes
         assertEquals(9 * 0.049535604, union.getAdjustedP().get(GLYCOLYSIS), 1e-8);
 
@@ -72,6 +85,8 @@
         assertEquals("Parent-Child-Intersection", intersection.getName());
         // the intersection holds the 19 genes of GO:0044237 itself: trivial
         assertEquals(1.0, intersection.getRawP().get(CELLULAR_METABOLISM), 1e-12);
+        // with a single parent the intersection equals the union, so GO:0006006 stays trivial
+        assertEquals(1.0, intersection.getRawP().get(GLUCOSE_METABOLISM), 1e-12);
         // The intersection makes GO:0044237 trivial too, which leaves 8 tests.
         assertEquals(8 * 0.049535604, intersection.getAdjustedP().get(GLYCOLYSIS), 1e-8);
     }
@@ -88,5 +103,25 @@
         assertEquals(0.97637025, elim.getRawP().get(GLUCOSE_METABOLISM), 1e-8);
         // Elim returns its raw p-values unadjusted, even though Bonferroni was requested.
         assertEquals(elim.getRawP(), elim.getAdjustedP());
+        // Elim removes genes, not terms: it tests the same terms as term-for-term.
+        assertEquals(calculate(EnrichmentMethod.TERM_FOR_TERM).getRawP().keySet(), elim.getRawP().keySet());
+    }
+
+    @Test
+    void everyMethodGivesProbabilitiesThatCorrectionNeverLowers() {
+        Set<String> names = new HashSet<>();
+        for (EnrichmentMethod method : EnrichmentMethod.values()) {
+            EnrichmentCalculation calculation = calculate(method);
+            assertTrue(names.add(calculation.getName()), method + " repeats the name " + calculation.getName());
+            // every tested term is adjusted, and nothing else
+            assertEquals(calculation.getRawP().keySet(), calculation.getAdjustedP().keySet(), method.toString());
+            for (GoId term : calculation.getRawP().keySet()) {
+                double raw = calculation.getRawP().get(term);
+                double adjusted = calculation.getAdjustedP().get(term);
+                assertProbability(raw, method + " raw p of " + term);
+                // a correction never makes a term look more significant
+                assertTrue(adjusted >= raw, method + " lowers the p of " + term + ": " + raw + " to " + adjusted);
+            }
+        }
     }
 }
